A stored hero item can only be built fresh from an app model or turned into a brand-new one. When a refreshed message arrives with the same hero, or with one changed text, callers must replace the object or set all four values blindly, and nothing tells them whether anything changed. We want an existing stored item and an existing model to be brought in step with each other in place, in either direction, learning whether anything differed, and to be able to ask that without writing. Null values must carry over as null. Existing conversions must give the same results as today.

The class converts in two directions today, and both directions create an object. The constructor that takes a RichMessageHeroContent passes the type, url, altText and initialFrame of the model to the realmSet$ methods, and getHeroContent makes a new model and fills the same four fields from the getters. Nothing covers the case where both objects already exist and one of them has merely become newer.

That case is an ordinary one for stored message content. The rest of the program creates a hero item from a model when it builds a RealmRichMessage, and asks the stored item for a model when it converts back. The news repository also clears every stored hero item with a query. Replacing things wholesale works, but a caller who would rather keep the stored object has to call setType, setUrl, setAltText and setInitialFrame by hand and compare the values first if it cares about the outcome.

Blind setting matters more here than it would on a plain object. On an item managed by Realm, the realmSet$ calls end up as database writes, which need a write transaction and can probably wake change listeners even when the value is the one already stored. So I want an update that touches only the values that really differ, and a way to find out beforehand whether an update is worth opening a transaction for.

I settle on three methods. updateFrom brings this object in line with a model, copyTo brings a model in line with this object, and differsFrom only answers whether the two disagree. The first two return a boolean, true when at least one of the four values was different before the call, so a caller can decide whether to redraw or save anything further.

An alternative is to make the public setters themselves skip equal values. I reject that because it changes what existing callers get: setting an equal value on a managed object outside a transaction fails today, and it would quietly succeed afterwards. The setters therefore keep forwarding every call, and the comparison lives only in the new method, where its behaviour can be documented from the start.

Inside updateFrom each of the four values is compared and written separately. Checking differsFrom once and then writing all four would be shorter, but it would rewrite three unchanged values whenever one changes, which is exactly the waste I want to avoid. copyTo can take the shorter route, because the model is a plain object with public fields and assigning an equal string to it costs nothing.

Take a stored item with type "image", url "a.jpg", altText "Summer menu" and a null initialFrame, and a model that matches except for altText "Autumn menu". With the present code, a caller builds a second stored object holding all four values, or makes four setter calls, and gets no answer either way. With the new code, updateFrom calls setAltText alone and returns true. Calling it again with the same model makes no setter call and returns false, and differsFrom returns false as well.

Null needs a clear rule, since any of the four may be null. Objects.equals treats two nulls as equal, so the null initialFrame in that example causes no write. If the stored altText is "Summer menu" and the model carries null, the two differ and updateFrom stores null. I want that: the model is the newer truth, and keeping an old text next to a new url would leave a description of the wrong picture. A merge that keeps old values for missing ones would need callers to know which values were left out, and the model has no way to say that.

The existing conversions can then rest on the new methods, so the four-field lists are not repeated. getHeroContent creates its fresh model and hands it to copyTo, which reads through the same getters as before. The returned boolean is ignored there, and the comparison against an empty model is a small extra cost that I accept for having one outbound copy.

The constructor calls updateFrom after the proxy context is injected. That order has to stay, and it now matters for reads as well as writes, because updateFrom looks at the current values first. On a new object the fields start as null, so each non-null value is written and each null one is skipped, which leaves the same state as writing all four. A null model still fails with a NullPointerException, since content.type is read in the very first comparison.

The comments need some care. The remark about reading through the getters for the sake of a proxy belongs with copyTo now, while getHeroContent keeps the promise that each call returns a fresh model. The constructor comment should mention the realmGet$ methods and the skipped nulls, and the class comment should describe the in-place methods. No persisted field is added, so the stored schema stays as it is and no migration is involved.

For managed objects I document that updateFrom needs a write transaction when something differs. differsFrom only reads, so it can run first, outside one. Between that check and the transaction another thread may alter the row, but updateFrom compares again for itself, so the early answer is only a hint and never leads to a wrong write. The only new dependency is java.util.Objects, which I expect the supported Android versions to have, though the minimum version should be checked.

Tests should pin down the example above: one changed value gives true and then false, and the other three values are untouched. A subclass that counts setter calls can show that only setAltText runs. Further cases are a null replacing a stored text, a text replacing a null, copyTo filling an existing model and reporting correctly, and differsFrom leaving both sides alone. Finally, a round trip through the constructor and getHeroContent should return the same four values, nulls included, in a model that is a separate instance on every call.

@@ -2,7 +2,9 @@
  * Keeps the four string fields of a hero content item (type, url, alt text, initial frame) in a
  * Realm object and converts it to and from the app model RichMessageHeroContent. The model
  * constructor copies the model's public fields in, and getHeroContent builds a new model from the
- * current values. Every public getter and setter goes through a matching realmGet$/realmSet$
+ * current values. An existing pair is kept in step in place: updateFrom refreshes this object from
+ * a model, copyTo refreshes a model from this object, and differsFrom compares the two without
+ * writing. Every public getter and setter goes through a matching realmGet$/realmSet$
  * method, and in this class those read and write the private fields directly.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
@@ -11,6 +13,8 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class RealmRichMessageHeroContent extends RealmObject {
     private String type;
@@ -28,21 +32,31 @@
         }
     }
 
+    /**
+     * Overwrites all four fields of an existing model with the current values, nulls included, and
+     * returns true if at least one of them was different before. Each value is read through the
+     * public getters, so a proxy's overridden realmGet$ methods are honoured.
+     */
+    public boolean copyTo(RichMessageHeroContent content) {
+        boolean changed = differsFrom(content);
+        content.type = getType();
+        content.url = getUrl();
+        content.altText = getAltText();
+        content.initialFrame = getInitialFrame();
+        return changed;
+    }
+
     public String getAltText() {
         return realmGet$altText();
     }
 
     /**
-     * Reads each value through the public getters, so a proxy's overridden realmGet$ methods are
-     * honoured. It returns a fresh model on each call, so assigning to the returned object's
+     * Fills a fresh model through copyTo on each call, so assigning to the returned object's
      * fields leaves this object unchanged.
      */
     public RichMessageHeroContent getHeroContent() {
         RichMessageHeroContent content = new RichMessageHeroContent();
-        content.type = getType();
-        content.url = getUrl();
-        content.altText = getAltText();
-        content.initialFrame = getInitialFrame();
+        copyTo(content);
         return content;
     }
 
@@ -56,6 +70,18 @@
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Returns true if at least one of the four values is not the same in content. Two nulls count
+     * as the same. This only reads, so on a managed object it can be used before a write
+     * transaction is opened, to find out whether updateFrom would have anything to do.
+     */
+    public boolean differsFrom(RichMessageHeroContent content) {
+        return !Objects.equals(getType(), content.type)
+                || !Objects.equals(getUrl(), content.url)
+                || !Objects.equals(getAltText(), content.altText)
+                || !Objects.equals(getInitialFrame(), content.initialFrame);
     }
 
     public void setAltText(String altText) {
@@ -75,18 +101,41 @@
     }
 
     /**
+     * Brings this object in line with content and returns true if anything changed. Only values
+     * that differ are written, and a null in content replaces a stored value. On a managed object
+     * a write transaction is needed whenever something differs.
+     */
+    public boolean updateFrom(RichMessageHeroContent content) {
+        boolean changed = false;
+        if (!Objects.equals(getType(), content.type)) {
+            setType(content.type);
+            changed = true;
+        }
+        if (!Objects.equals(getUrl(), content.url)) {
+            setUrl(content.url);
+            changed = true;
+        }
+        if (!Objects.equals(getAltText(), content.altText)) {
+            setAltText(content.altText);
+            changed = true;
+        }
+        if (!Objects.equals(getInitialFrame(), content.initialFrame)) {
+            setInitialFrame(content.initialFrame);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * content must be non-null, or the read of content.type throws a NullPointerException. Context
-     * injection runs before the writes so that a proxy is ready when its realmSet$ methods are
-     * called.
+     * injection runs before updateFrom so that a proxy is ready when its realmGet$ and realmSet$
+     * methods are called. The fields start out null, so null values in content need no write.
      */
     public RealmRichMessageHeroContent(RichMessageHeroContent content) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$type(content.type);
-        realmSet$url(content.url);
-        realmSet$altText(content.altText);
-        realmSet$initialFrame(content.initialFrame);
+        updateFrom(content);
     }
 
     public String realmGet$altText() {
